A skin setting whose value is empty or only whitespace is still written out as a STRING line with a blank string. A mandatory setting's default is used only when the value is missing entirely. Blank values should count as unset, so the default applies and optional blank settings are left out.

Today writeSkinSettings reads ATTR_VALUE from each setting's map. It falls back to the "default" entry only when that value is null and the setting is mandatory, and it skips the setting only when the value is still null. An empty string or a run of spaces is a non-null value, so it passes both checks. The result is a line such as STRING IID=id "" or STRING IID=id "  ". For a mandatory setting this is worse: a user who clears the field in the theme editor probably leaves an empty string rather than removing the attribute, so the default that should apply is never used.

I want one rule: a value that is null or holds only whitespace is not set. A small private static isBlank helper states that test once, and I apply it in two spots. First, a blank ATTR_VALUE is turned into null before the mandatory check, so the existing default lookup applies unchanged. Second, the final skip check becomes isBlank instead of a null test, so a blank default is skipped too. I keep the value itself untouched when it is not blank. Leading and trailing spaces in a real value are still written as they stand, because trimming them would silently change what users entered.

Examples: an optional setting with value "" today yields STRING IID=id "" and will yield no line. A mandatory setting with value "  " and default "255" today yields STRING IID=id "  " and will yield STRING IID=id "255". A setting with value "abc" gives the same line as before. A mandatory setting with no value and no default is skipped as before.

The javadoc claims the output matches the parent's version, which is no longer true. I rewrite it to describe the blank-value rule. A test should cover an optional blank value (no line), a mandatory blank value with a default (default written), a mandatory blank value with a blank default (no line), and a normal value (unchanged output).

@@ -71,8 +71,17 @@
 		return oldId;
 	}
 	/**
-	 * Writes the same lines as the parent's version: one STRING IID line per setting that has a
-	 * value, or a default when mandatory.
+	 * Returns true when a setting value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+	
+	/**
+	 * Writes one STRING IID line per setting that has a value, or a default when mandatory.
+	 * Unlike the parent's version, a blank value counts as unset: mandatory settings fall back to
+	 * their default and other blank settings are not written.
 	 */
 	public void writeSkinSettings() throws ThemeAppException
 	{
@@ -94,13 +103,17 @@
 			boolean isMandatory = (new Boolean((String) currSettings.get(ThemeTag.ATTR_MANDATORY))).booleanValue();
 			String value = (String) currSettings.get(ThemeTag.ATTR_VALUE);
 			
+			// a blank value counts as not set
+			if(isBlank(value))
+				value = null;
+			
 			// mandatory items must be written
 			if(value==null && isMandatory)
 			{
 				value= (String) currSettings.get("default");
 			}
 			
-			if(value==null) continue;
+			if(isBlank(value)) continue;
 			
 			// okay, now lets write this item now
 			String id = BasicItemDefinition.makeItemId(key);
